The menu filter list makes you tick every cuisine, meal type or dish type one by one. Tapping a section header does nothing today, because its text has an empty click listener and its icon has none. Tapping a header, on its text or its icon, should check every row in that section. If every row in the section is already checked, the tap should clear them all. This saves users from many separate taps in long sections. The checked names must still come out exactly as they do now when the filters are applied.

Right now the header branch of onBindViewHolder sets the header text and chooses one of three icons. It then attaches an empty View.OnClickListener to the header's textView, and nothing to iv_header. The header rows are shown and can be tapped, but a tap does nothing. Item rows (type 1) are the only way to change itemStateArray. Each row's checkbox listener flips one flag, plus the checkbox and text colour of that row. A user who wants a whole cuisine group has to tap every checkbox in it.

All the data needed for a section-wide action is already in the adapter. Every Section has type() and sectionPosition(), and getHeaderPositionForItem already returns sectionPosition() as the index of the header a row belongs to. So "the rows of the header at position h" means the entries whose type() is 1 and whose sectionPosition() equals h. I only count type 1. Type 0 and type 2 use the header layout, and a header's own sectionPosition probably points at itself, so counting headers would write state flags for rows that returnList would then report as selected names. The activity reads itemStateArray for every index and joins checked ones to a header name, so flags must only ever land on checkable rows.

I put that test in one small private helper, isRowOfSection(position, headerPosition), next to getHeaderPositionForItem, because both depend on sectionPosition. Three public methods then use it. isSectionChecked(headerPosition) returns true only when the section has at least one checkable row and all of them are checked. setSectionChecked(headerPosition, checked) writes the flag for each row of the section and calls notifyItemChanged for it. toggleSection(headerPosition) clears the section when it is fully checked and checks it otherwise. The activity could reasonably want a "select all" that is not a toggle, so the setter is public.

When the section is partly checked, the toggle could either clear it or fill it. I fill it. This matches common list behaviour: a tap makes everything checked unless everything already is. A single tap on a partly checked section therefore never throws away the user's picks. An empty section counts as not checked. The setter then loops over nothing, which is harmless.

To update the views I rely on the existing rebind path, not on touching views directly. The end of the type 1 branch already reads itemStateArray.get(position, false) and sets the checkbox and the text colour to match. notifyItemChanged on each affected index reruns that code. The rows do not have to be visible, and on-screen and recycled rows stay consistent. I call notifyItemChanged per index and not notifyItemRangeChanged. Rows of a section are probably contiguous, but nothing in this class guarantees it. notifyDataSetChanged would also work, but it rebinds unrelated sections and headers for no reason.

In the header click handler I look up the header's position through holder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION. I do not capture the bind-time position parameter. The checkbox listener does capture it, but I don't want the new code to inherit that staleness if the list ever changes without a full rebind. The holder is already used inside anonymous listeners in this method, so capturing it here is fine.

I build one listener and attach it to both textView and iv_header. That makes the whole visible header respond, not just the words. The old empty listener on textView goes away, because this listener replaces it. Header rows of type 2 are not bound by onBindViewHolder at all (the comment at the top says so), so they get no listener. I leave them that way and don't guess what they represent.

The pinned sticky header is bound through onBindHeaderViewHolder. The sticky-header library probably draws it as a decoration over the list rather than as a real child. A tap there most likely reaches the row underneath, not the pinned copy, so I don't add listeners to that path. Tapping a header where it sits in the list is the supported gesture. A tap that falls through the pinned copy onto an item row behaves as it does today.

Here is an example. Say the items are: 0 header "Cuisines" (sectionPosition 0), 1 "Italian" and 2 "Mexican" (type 1, sectionPosition 0), 3 header "Meal types" (sectionPosition 3), 4 "Breakfast" (type 1, sectionPosition 3). The state has only 2 set to true. Today a tap on header 0 changes nothing, and returnList gives [Mexican]. With the new behaviour, isSectionChecked(0) finds index 1 unchecked and returns false, so indices 1 and 2 are set to true. Rows 1 and 2 rebind, and returnList gives [Italian, Mexican]. A second tap finds both checked and sets both to false, so returnList gives []. Index 4 is never touched, because its sectionPosition is 3.

Callers see no other change. returnList, getData, itemStateArray and getHeaderPositionForItem keep their signatures and meanings. The new false entries read the same as missing keys, both through get(i) in returnList and in the activity's own loop. The activity's static itemMainStateArrayForMenu still only changes when the activity clones getData back, so a section toggle stays local to the adapter until the filters are applied. That matches how single checkbox taps behave.

The class comment at the top describes what the adapter does, and it should mention that a header tap now toggles its section. I extend it with one sentence about that and the fill-unless-full rule. Nothing else in that comment becomes false.

A test should pin down a few cases using a list like the example. A fully unchecked section becomes fully checked after one toggle. A partly checked section also becomes fully checked. A fully checked section becomes fully cleared. Rows of other sections and header indices never gain entries. isSectionChecked returns false for a header with no rows. returnList reflects each of these states in list order.

@@ -5,7 +5,8 @@
  * position in a SparseBooleanArray that starts as a clone of
  * FilterMenuActivity.itemMainStateArrayForMenu. getData exposes the live state, and returnList
  * gives the names of checked rows. Headers recognise three names (cuisines, meal types, dish
- * types) to choose an icon.
+ * types) to choose an icon. Tapping a header's text or icon checks every row of its section, or
+ * clears them all when every row is already checked.
  */
 package com.bralemex.adapters;
 
@@ -74,11 +75,19 @@
                 ((HeaderViewholder) holder).iv_header.setImageResource(R.mipmap.ic_diet);
             }
             ((HeaderViewholder) holder).textView.setText(items.get(position).getName());
-            ((HeaderViewholder) holder).textView.setOnClickListener(new View.OnClickListener() {
+            // Tapping a header checks every row of its section, or clears them all when they are
+            // already checked; the adapter position is read at tap time, not at bind time.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
                 }
-            });
+            };
+            ((HeaderViewholder) holder).textView.setOnClickListener(toggleListener);
+            ((HeaderViewholder) holder).iv_header.setOnClickListener(toggleListener);
         } else if (elementViewType == 1) {
             ((ItemViewHolder) holder).txtFilterItem.setText(items.get(position).getName());
 
@@ -150,6 +159,15 @@
         return sectionPosition;
     }
 
+    /**
+     * Only checkable rows (type 1) count as members of a section, so header positions never get a
+     * state entry from a section toggle.
+     */
+    private boolean isRowOfSection(int position, int headerPosition) {
+        Section section = items.get(position);
+        return section.type() == 1 && section.sectionPosition() == headerPosition;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int pos) {
         // The cast holds because onCreateHeaderViewHolder builds holders with view type 0, the
@@ -191,6 +209,43 @@
     }
 
     /**
+     * True when the header at headerPosition has at least one checkable row and every one of them
+     * is checked; an empty section counts as not checked.
+     */
+    public boolean isSectionChecked(int headerPosition) {
+        boolean hasRows = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowOfSection(i, headerPosition)) {
+                hasRows = true;
+                if (!itemStateArray.get(i, false))
+                    return false;
+            }
+        }
+        return hasRows;
+    }
+
+    /**
+     * Stores the flag for every checkable row of the section and rebinds those rows, so the
+     * checkbox and text colour follow the stored state.
+     */
+    public void setSectionChecked(int headerPosition, boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowOfSection(i, headerPosition)) {
+                itemStateArray.put(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the whole section unless it is already fully checked, in which case it is cleared.
+     * A partly checked section is filled, so one tap never drops existing picks.
+     */
+    public void toggleSection(int headerPosition) {
+        setSectionChecked(headerPosition, !isSectionChecked(headerPosition));
+    }
+
+    /**
      * Only positions below getItemCount are read, and a missing key counts as false. For example,
      * checks at 1 and 4 yield the names of entries 1 and 4, in list order.
      */
